The timeout for an ITWLAN request does not hold in real time. It is counted in nominal wait periods, so a unit that is neither idle, busy nor failed uses up the whole allowance in an instant. Slow polls and slow sending are never charged, and a reply that arrives during the last wait is thrown away. Make the configured period a true limit on elapsed time, covering the wait for idle, the sending and the wait for the reply. Space out every retry, and accept a reply that is there when time runs out. Error codes stay as they are.

The timeout here is bookkeeping and not a measurement. `m_nTimeOut` starts at the configured period, and each unsuccessful pass of either loop subtracts `m_nSleepPeriod`, whatever that pass really took. The number matches the clock only if every pass sleeps exactly one period and everything else is free. Neither holds, so a caller who configures a period gets something that may be shorter or longer than it.

The shortest case is the most harmful. In the send loop only `isBusy()` leads to a sleep. A state that is none of busy, asleep, error or fatal falls through the checks, loses one period from the budget and is asked for again at once. The existing comment even says so. Such a state is probably transitional, which is exactly when waiting would help, yet the request gives up almost immediately.

Take a period of 1000 and a wait of 300 as example values. With that unclassified state the budget goes 1000, 700, 400, 100, -200, so there are four calls to `requestToSend()` back to back and then `MMI_9012`, with no pause at all. With a clock-based limit the same four calls fall at roughly 0, 300, 600 and 900 milliseconds, and the timeout comes at about 1000. The unit gets the time that was configured for it.

The reply loop has a different flaw at its end. It polls, sleeps, subtracts, and then tests the budget before polling again. With the same numbers it polls at about 0, 300, 600 and 900, sleeps until about 1200 and leaves. A reply that arrives at 950 is sitting there when the loop exits, but nobody looks, so a request that succeeded is reported as timed out. It also overruns the configured 1000 by 200.

I want one deadline, taken once at the start of `processRequest` and used by both loops. The header already describes the two waits as spending the same budget, so a single limit for the whole request keeps that intent. Giving each wait its own full period would be simpler to explain, but it could double the longest time a caller is blocked, and nothing here suggests that is wanted.

The deadline comes from `System.nanoTime()`, not from the wall clock. This code talks to a unit whose settings it changes, and the host clock may be adjusted while a request runs; a jump must neither stretch nor cut the wait. The arithmetic compares differences only, which is how that counter is meant to be used. The configured period is in the same unit that `Thread.sleep` takes, since the present code subtracts one from the other, so I treat it as milliseconds.

The deadline also belongs in a local variable. As an instance field, `m_nTimeOut` has to be reset on each call, and two calls overlapping on one handler would reset and drain each other's allowance. Whether callers ever share a handler that way still has to be checked, but there is no reason to keep per-request state on the object. The field is private, so it can go without affecting anyone outside the class.

For the send loop, I keep the rule that nothing is attempted once time is up. A command sent at the very last moment would leave no time for its answer, so a final extra attempt would be worse than none. This also means that a configured period of zero still goes straight to the `dataSent` check and its `MMI_9012`, as it does today.

The reply loop needs the opposite order: look for the reply first, and consult the clock only if there is none. Sending now counts against the limit, so it is possible to reach this loop with no time left. Today at least one poll always happens there, because the budget is still positive after a send. Testing the clock first would lose that poll and reject an answer that had already arrived. Poll-first keeps it and also covers the reply that lands during the last pause.

Pausing becomes one small helper used by both loops. It sleeps the usual wait period or the time left, whichever is smaller, so the last pause in my example is about 100 and not 300. The time left is rounded up to whole milliseconds, otherwise a fraction would become a sleep of zero and the loop would spin briefly. The deadline can also pass between the loop's test and the helper's own reading, so the helper skips the sleep when nothing is left; a negative argument would make `Thread.sleep` throw.

An interrupt is a smaller instance of the same miscounting. At present a sleep cut short after 10 of 300 milliseconds is still charged 300. With a deadline it costs only what passed. I keep the stack trace and do not set the interrupt flag again inside the helper, because every later sleep would then fail at once and the loop would spin until the deadline. Proper cancellation would be a separate decision about what callers should receive.

In the send loop, the asleep, error and fatal checks now come straight after the idle test, and the pause follows them. Their exceptions and codes are untouched. The pause then applies to whatever remains, which is busy and the unclassified state alike, so `isBusy()` no longer has to be asked. If a state could be both busy and failed, the failure would surface one wait sooner, which is harmless.

One consequence deserves attention: slow sending now leaves less time for the reply. Until now that time was free. If the configured value was tuned by trial against the old counting, some installations may find it tight, and the configured value for ITWLAN should be reviewed with that in mind. I still prefer it, since a limit that excludes part of the work is not one a caller can plan around.

Tests should pin the limit from both sides. A unit that stays in an unclassified state must produce `MMI_9012` no earlier than the configured period, with pauses between its requests. One that stays busy must not overrun by a whole wait. A reply that turns up during the last pause must be returned, and so must one already present after a send that outlasted the deadline. With no reply at all, the existing timeout branch must still put the context back to idle. Assertions on time need some slack for scheduling.

@@ -1,8 +1,8 @@
 /*
  * Reads, sets or tests settings on the unit through one ITWLAN command and returns the parsed
- * reply. processRequest resets its budget, then polls UTContext until the unit is idle. It
+ * reply. processRequest fixes a deadline, then polls UTContext until the unit is idle. It
  * registers the "_ITWLAN" reply key and sends the command with a mode chosen from the argument's
- * type. It then polls ResponseProcessor for the reply, spending the same budget, and lets the
+ * type. It then polls ResponseProcessor for the reply, up to the same deadline, and lets the
  * sending command object parse the text.
  */
 package com.weldazo.cif.service;
@@ -25,12 +25,8 @@
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
-    /**
-     * This is an instance field that is reset at the start of each request and decrements while
-     * that request runs.
-     */
-    private int m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
-            "ITWLAN");
+    /** Deadlines are kept in nanoseconds, while the configured periods are in milliseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     //Constructors
 
@@ -47,12 +43,13 @@
         String receivedData = "";
         Response response = null;
         String mode = "";
-        // Without this reset, a second call on the same instance would start from whatever the
-        // previous call left, which could be zero or less and would make it time out at once.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
+        // Waiting for idle, sending and waiting for the reply all share this one deadline. It is
+        // local to the call, so calls on the same instance cannot use up each other's time.
+        int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
                 "ITWLAN");
+        long deadline = System.nanoTime() + nTimeOut * NANOS_PER_MILLI;
 
-        while (m_nTimeOut > 0) {
+        while (millisLeft(deadline) > 0) {
             UTState state = UTContext.requestToSend();
 
             if (state.isIdle()) {
@@ -71,16 +68,7 @@
                 dataSent = true;
                 break;
             } else {
-                if (state.isBusy()) {
-                    try {
-                        Thread.sleep(m_nSleepPeriod);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-                // These checks come after the busy sleep. A state that is none of busy, asleep,
-                // error or fatal is tried again at once without sleeping, though it still costs
-                // one wait period below.
+                // A unit that cannot take the command is reported at once, before any pause.
                 if (state.isAsleep()) {
                     throw new UTStateErrorException("MMI_9010");
                 }
@@ -91,31 +79,26 @@
                     throw new UTStateFatalException("MMI_9011");
                 }
 
-                m_nTimeOut -= m_nSleepPeriod;
+                // Busy, or in a state that none of the checks knows: both are worth another try
+                // after a pause.
+                pause(deadline);
             }
         }
-        // Reached only when every send attempt was refused until the budget ran out.
+        // Reached only when no send attempt was accepted before the deadline.
         if (!dataSent) {
             throw new TimeOutException("MMI_9012");
         }
 
-        while (m_nTimeOut > 0) {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            // A reply seen on the first poll is taken without any sleep or cost to the budget.
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-            if (hasResponseCome) {
+        while (!responseArrived) {
+            // The reply is looked for before the clock is. One that is already there is taken
+            // even if sending used up the time, and so is one that came during the last pause.
+            if (ResponseProcessor.hasResponseCome()) {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
+            } else if (millisLeft(deadline) > 0) {
+                pause(deadline);
+            } else {
                 break;
-            } else {
-                m_nTimeOut -= m_nSleepPeriod;
             }
         }
         // Before the exception is thrown, the context is put back to idle and ResponseProcessor is
@@ -135,4 +118,30 @@
         }
         return utResponse;
     }
+
+    /**
+     * Returns the milliseconds until the deadline, rounded up so that a fraction still counts as
+     * time left. The result is zero or less once the deadline has passed.
+     */
+    private long millisLeft(long deadline) {
+        return (deadline - System.nanoTime() + NANOS_PER_MILLI - 1)
+                / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sleeps for one wait period, or only up to the deadline when that is nearer. An interrupt
+     * ends the pause early and costs no more than the time that really passed.
+     */
+    private void pause(long deadline) {
+        long sleepTime = Math.min(m_nSleepPeriod, millisLeft(deadline));
+
+        // The deadline may have passed since the caller looked at it.
+        if (sleepTime > 0) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+    }
 }
